A context that still has children cannot be taken out of the hierarchy: `unchain()` refuses with "Can not unchain context … It have children." The only exception is a context whose name contains "sessCtx". To tear down an operation context together with the contexts chained below it, a caller has to walk the tree and unchain each leaf by hand, in the right order.

There should be an opt-in way to unchain a context together with all of its descendants in one call. Each descendant should be detached and have its services terminated, just as a plain unchain does. The existing no-argument `unchain()` must keep its current behaviour.

Today `unchain()` starts by checking `getChildren()`. If that list is non-null and non-empty, it builds a `CTEInvalidRequestException`. It throws it unless the context's name contains "sessCtx". Only after that check does it detach from the parent, clear the static root if this is the root, and terminate its own services. So the method works only on leaves, apart from the session special case. That case does not throw, but it leaves the children pointing at a parent that has itself left the hierarchy.

The need is plain from that shape. Operations chain their contexts to the root, and contexts can be chained to each other, so there are real subtrees. Removing a subtree cleanly means unchaining the deepest contexts first. No call does that today, so each caller would have to write the same depth-first walk over `getChildren()`. That walk is awkward because unchaining a child mutates the list being walked.

I will keep `unchain()` exactly as it is by turning it into a delegate to a new `unchain(boolean recursive)` with `false`. With `false`, the body is the old body: the same check, the same message, the same sessCtx leniency, the same detach, root clearing and service termination. With `true`, the method first unchains every child recursively, and only then runs the old body. By that point its own `childrens` list is empty, so the child check passes naturally and nothing else needs a special path.

I considered simply dropping the child check, or widening the sessCtx exception. Both would change what existing callers get, and the refusal protects against silently orphaning a subtree. An explicit flag keeps the safe default and makes the teardown a deliberate choice. I also considered a separate method that only detaches descendants. That would duplicate the service termination loop. Recursing through the same method means each descendant gets exactly the treatment a plain unchain gives a leaf: its services are terminated, with errors logged per service, and it is removed from its parent.

The iteration needs care. When a child is unchained, it calls `getParent().removeChild(this)`, which removes it from this context's `childrens`. It then calls `setParent(null)`, and that calls `removeChild` on the old parent a second time, which is a harmless no-op on a Vector. Iterating `childrens` directly while it shrinks would skip elements or fail. So I walk a snapshot copy, `new Vector<Context>(childrens)`. The recursion goes depth first, so a grandchild is gone before its parent's check runs.

Some edge cases. A context with a null `childrens` list skips the loop. Calling the recursive form on the root unchains every context chained to it, then clears the static root through `setRoot(null)` as before, so the next `getRoot()` reloads it. That is a drastic but intended result for someone asking to tear down the root. An exception from a descendant, such as the `CTPRuntimeException` that `isRoot()` can raise through `getRoot()` when no getter is found, propagates as it already would. Descendants handled before it stay unchained. I accept that rather than invent rollback, because the old single-level call has the same property.

An example: root R has a child op1, and op1 has a child op2. Under the present lines, `op1.unchain()` throws `CTEInvalidRequestException` with "Can not unchain context op1 from the context hierarchy. It have children." Nothing changes. Under the new lines, that same call still throws the same message. `op1.unchain(true)` first unchains op2: op2 leaves op1's list, its parent becomes null, and its services are terminated. op1's list is then empty, so op1 detaches from R and terminates its services. R keeps any other children. A second example: a leaf op3 under R gives the same result from `unchain()` and `unchain(true)`, because the loop has nothing to visit.

A test should pin down four things. The no-argument form still throws for a context with children. The recursive form leaves every descendant with a null parent and an empty child list, and removes the target from its parent's children. Sibling subtrees are untouched. A context named with "sessCtx" still unchains without throwing in the non-recursive form. The comment above the child check has to be updated, since after a recursive pass the check passes because the children are already gone.

@@ -638,8 +638,31 @@
 
 	public void unchain() throws CTEInvalidRequestException,
 			CTEObjectNotFoundException {
-		// A context with children cannot be unchained unless its name contains "sessCtx". In that
-		// case the exception is built but not thrown.
+		unchain(false);
+	}
+
+	/**
+	 * Removes this context from the context hierarchy.
+	 * 
+	 * @param recursive
+	 *            when true, every descendant is unchained first, deepest
+	 *            first, so a context that still has children can be torn
+	 *            down in one call; when false, a context with children is
+	 *            refused as before
+	 */
+	public void unchain(boolean recursive) throws CTEInvalidRequestException,
+			CTEObjectNotFoundException {
+		if (recursive && childrens != null) {
+			// Walk a copy, because each child removes itself from childrens
+			// while it is unchained.
+			Vector<Context> snapshot = new Vector<Context>(childrens);
+			for (Context child : snapshot) {
+				child.unchain(true);
+			}
+		}
+		// A context that still has children cannot be unchained unless its name contains
+		// "sessCtx". In that case the exception is built but not thrown. After a recursive
+		// pass the children are already gone, so the check passes.
 		if (getChildren() != null && getChildren().size() != 0) {
 			CTEInvalidRequestException e = new CTEInvalidRequestException(
 					new StringBuilder().append("Can not unchain context ")
